The age-verification sheet takes its starting date straight from the saved state. It does not check that date against the latest birth date the picker allows, which is 18 years before today. A saved date that is missing or too recent reaches the picker as is, and confirming right away passes it on. The selection is also frozen on first show, so a changed saved date is ignored while the sheet stays up. The starting selection should always be an allowed date and should follow the saved date. The repeated description-style code should be tidied at the same time.

The body of the sheet does three things in a row. It builds a two-part styled description, draws an image, and then wires a date picker and a confirm button to one remembered holder, selectedDate. The holder is created inside a composer.d(-3687241) group. Inside that group, state.b is cast to a LocalDate and wrapped with j2_2.E, but only when composer.e() returns the g0.g_2.a_2.b marker. The latest allowed birth date, maxDate, is computed only after that: the code calls plus with a negative 18 and the YEAR unit on dateNow.

Because of that order, the seed is never compared with maxDate. The picker receives maxDate as its upper bound and the holder's value as its current value, and nothing makes those two agree. Suppose dateNow is 2024-05-10. Then maxDate is 2006-05-10. If state.b holds 2010-01-01, the picker is handed a current value about four years past its own limit. The confirm action is built from onAgeConfirm and the same holder, so a user who taps the button without touching the picker probably confirms 2010-01-01. The sheet exists to rule out exactly that date. A null state.b goes through the same path, and j2_2.E receives null.

The second gap is in the same group. It has no key, so once a holder is stored, state.b is never read again. If the saved date changes while the sheet stays composed, say from 1990-03-02 to 1985-07-07, the picker keeps showing 1990-03-02 and the button keeps confirming it. The change handler and the confirm action are already rebuilt when composer.D(selectedDate) reports a change. Making the holder itself depend on the saved date is the natural counterpart.

For the fix, I move the maxDate computation ahead of the holder. The seed then becomes the saved date when it is present and not later than maxDate, and maxDate otherwise. The comparison uses LocalDate's own compareTo, which kotlinx.datetime provides because LocalDate is comparable. A small static helper keeps the rule in one readable place. The check is strictly "later than", so a saved date equal to maxDate is kept unchanged. That matches the picker's bound, which is probably inclusive. Someone who turns 18 today should be able to confirm today's date minus 18 years.

For re-seeding, I follow the keyed pattern the file already uses for onDateChange and onClick. I open composer.d(-3686930), ask composer.D about the saved date, and rebuild the holder when that reports a change or when nothing is stored yet. I key on the raw state.b and not on the clamped seed on purpose. Keying on the clamped value would mean that a change of dateNow across midnight could silently reset a selection the user already made. Keying on state.b only reacts to the saved data itself. When the holder is replaced, composer.D(selectedDate) in the two later groups reports the new object. The change handler and the confirm action are therefore rebuilt around it, and neither group needs any change.

I considered doing the clamping in the confirm step instead, so the picker could show any seed while confirmation clamped it. That would keep the picker and the button out of step, with the picker showing one date and the button sending another. The confirm action is also a separate class that this body only constructs, so the rule belongs at the point where the selection is born. I also considered clamping every value that comes from the picker's change handler. The picker already enforces maxDate for user input, so guarding the seed closes the only path where an out-of-range value enters.

The 18 now lives in a named long constant next to the fields, and the plus call negates it. The arithmetic stays the same: the old -(long) 18 and the new negated constant give the same value, and with the YEAR unit this still moves dateNow back by 18 calendar years. The ignored read of li.g_2.c and the two sh.k_2.e checks stay where they are, just ahead of the holder now.

The second part is the description. Today the title and text styles are written out twice, line for line. Each copy opens its own group, reads typography slot h, takes the accent green from AppColors.currentLightColors, uses aj.h_2.J(25.2) and the mask 196474, and closes the group. The only differences are the group key (282745612 versus -590871102) and the weight (v1.g_2.e versus v1.g_2.p). That duplication is the kind of thing that drifts when someone adjusts the size or colour on only one side. I pull it into one static method that takes the group key and the weight and returns the span style. The surrounding builder code moves into a second method that opens and closes the 32791660 group. The body then reduces to a single call.

The group keys, the call order and the span ranges all stay the same. The title style is still computed before the title span is added, and the text style after. The .d() conversion still happens after each group is closed, as before. The ranges are still 0 to title.length() and title.length() to title plus text plus one, which covers the single space. With a 6-character title and a 10-character text, that gives 0 to 6 and 6 to 17, exactly as today. I keep the existing comment about those ranges next to the two builder.a calls, since it stays true there.

Several comments change. The header says the holder is seeded from ageVerificationState.b and kept across passes, and it needs to mention the clamping and the reset when the saved date changes. The comment inside the old holder group says state.b "is not read again", which becomes false, so I rewrite it to describe the keyed behaviour. The comment on the 18 now refers to the constant.

One edge case concerns types. Keying with composer.D on a possibly null saved date is fine, since the file already passes arbitrary objects to it. A null saved date now seeds maxDate where it used to seed null. This changes what the picker receives in that case. Handing the picker null was probably never correct anyway, because it is typed as a LocalDate value. A second edge case is when state.b changes to a different but still-too-recent date. The holder is rebuilt and clamped again to maxDate, which is the desired result.

For callers nothing changes. The constructor keeps its signature, and the only caller still builds the content from dateNow, onAgeConfirm, changed and ageVerificationState. The public fields stay as they are, and the new helpers are private.

A test should pin down four things. A saved date after maxDate starts the picker at maxDate, and confirming immediately sends maxDate to onAgeConfirm. A saved date equal to or before maxDate is kept unchanged. A null saved date starts at maxDate. Changing state.b while the sheet is composed updates both the picker value and what the button confirms. A screenshot or text check on the description would confirm the two spans still cover the same ranges with the same styles.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the age-verification sheet: a two-part description, an ID-card image, a date
  * picker and a confirm button. The picker's selection lives in one holder, selectedDate, which is
- * seeded from ageVerificationState.b and kept across passes through composer.e() and composer.w().
+ * seeded from ageVerificationState.b, moved back to the latest allowed date when that value is
+ * missing or later than it, and kept across passes through composer.e() and composer.w() until
+ * ageVerificationState.b changes, which seeds a fresh holder the same way.
  * The picker's change handler and the button's confirm action are both built on that same holder,
  * and the confirm action also receives onAgeConfirm. The picker's latest allowed date is computed
  * from dateNow.
@@ -34,6 +36,9 @@
     public final rh.l_2<kotlinx.datetime.LocalDate, fh.l_2> onAgeConfirm;
     public final b9.d_2 ageVerificationState;
 
+    /** Number of calendar years a birth date must lie before dateNow to be accepted. */
+    private static final long MIN_AGE_YEARS = 18;
+
     public AgeVerificationContent(kotlinx.datetime.LocalDate dateNow, rh.l_2<? super kotlinx.datetime.LocalDate, fh.l_2> onAgeConfirm, int changed,
             b9.d_2 ageVerificationState) {
         super(3);
@@ -55,44 +60,7 @@
                 && composer.p()) {
             composer.t();
         } else {
-            composer.d(32791660);
-            r1.a_2.a_3 builder = new r1.a_2.a_3();
-            String title = e.b_2.n0(cz.jalbeza.R.string.checkout_ageVerification_bottomSheet_description_title, composer);
-            String text = e.b_2.n0(cz.jalbeza.R.string.checkout_ageVerification_bottomSheet_description_text, composer);
-            builder.b(title);
-            builder.b(" ");
-            builder.b(text);
-            composer.d(282745612);
-            l2_2 localTypography = l3_2.a_5;
-            r1.q_2 titleBase = ((k3_2) composer.q(localTypography)).h;
-            v1.g_2 titleWeight = v1.g_2.e;
-            long titleSp = aj.h_2.J(25.2);
-            l2_2 localColors = e0.k_2.a_5;
-            // titleStyle and textStyle are built the same way, from typography slot h, the accent
-            // green of AppColors.currentLightColors and the same size value. They differ only in
-            // weight: v1.g_2.e for the title and v1.g_2.p for the text.
-            r1.q_2 titleStyle = r1.q_2.a(titleBase,
-                    AppColors.currentLightColors((e0.j_2) composer.q(localColors), composer).getAccentGreen(), 0L,
-                    titleWeight, null, aj.h_2.K(0), null, null, titleSp, 196474);
-            composer.A();
-            // The title range runs from 0 to title.length(). The text range starts there and ends
-            // one past title plus text, which covers the single space passed between them. For
-            // example, a 6-character title and a 10-character text give ranges 0 to 6 and 6 to 17.
-            builder.a(titleStyle.d(), 0, title.length());
-            composer.d(-590871102);
-            r1.q_2 textBase = ((k3_2) composer.q(localTypography)).h;
-            v1.g_2 textWeight = v1.g_2.p;
-            long textSp = aj.h_2.J(25.2);
-            r1.q_2 textStyle = r1.q_2.a(textBase,
-                    AppColors.currentLightColors((e0.j_2) composer.q(localColors), composer).getAccentGreen(), 0L,
-                    textWeight, null, aj.h_2.K(0), null, null, textSp, 196474);
-            composer.A();
-            r1.m_2 textSpanStyle = textStyle.d();
-            int start = title.length();
-            int titleLength = title.length();
-            builder.a(textSpanStyle, start, text.length() + titleLength + 1);
-            r1.a_2 description = builder.g();
-            composer.A();
+            r1.a_2 description = buildDescription(composer);
             s0.f_2.a_2 modifier = s0.f_2.a_2.d;
             s0.f_2 fillWidth = v.i1_2.h(modifier, 1.0F);
             float small = Spacing.SMALL_16;
@@ -104,27 +72,29 @@
             s.t0_2.a(painter, null, aj.h_2.r0(scope.b(imageModifier, horizontalAlignment), 2.0F), null, null, 0.0F,
                     null, composer, 56, 120);
             b9.d_2 state = this.ageVerificationState;
-            composer.d(-3687241);
-            Object remembered = composer.e();
-            Object empty = g0.g_2.a_2.b;
-            // A holder is created from state.b and stored only when composer.e() returns the
-            // g0.g_2.a_2.b marker. Otherwise the stored holder is reused and state.b is not read
-            // again.
-            if (remembered == empty) {
-                remembered = j2_2.E((kotlinx.datetime.LocalDate) state.b);
-                composer.w(remembered);
-            }
-            composer.A();
-            g0.v0_2 selectedDate = (g0.v0_2) remembered;
             kotlinx.datetime.LocalDate now = dateNow;
-            // With the YEAR unit, the 18 used below counts calendar years, and the negative amount
+            // With the YEAR unit, MIN_AGE_YEARS counts calendar years, and the negative amount
             // moves dateNow back rather than forward.
             kotlinx.datetime.DateTimeUnit.MonthBased unit = kotlinx.datetime.DateTimeUnit.Companion.getYEAR();
             int ignored = li.g_2.c;
             sh.k_2.e(now, "<this>");
             sh.k_2.e(unit, "unit");
-            // Latest birth date that is accepted: 18 units before today.
-            kotlinx.datetime.LocalDate maxDate = kotlinx.datetime.LocalDateJvmKt.plus(now, -(long) 18, unit);
+            // Latest birth date that is accepted: MIN_AGE_YEARS units before today.
+            kotlinx.datetime.LocalDate maxDate = kotlinx.datetime.LocalDateJvmKt.plus(now, -MIN_AGE_YEARS, unit);
+            kotlinx.datetime.LocalDate saved = (kotlinx.datetime.LocalDate) state.b;
+            Object empty = g0.g_2.a_2.b;
+            composer.d(-3686930);
+            // The holder is keyed on the saved date: it is rebuilt when composer.D(saved) is true
+            // or nothing is stored yet. Its seed is the saved date, or maxDate when the saved date
+            // is missing or later than maxDate, so the picker never starts past its own limit.
+            boolean savedChanged = composer.D(saved);
+            Object remembered = composer.e();
+            if (savedChanged || remembered == empty) {
+                remembered = j2_2.E(clampToLatest(saved, maxDate));
+                composer.w(remembered);
+            }
+            composer.A();
+            g0.v0_2 selectedDate = (g0.v0_2) remembered;
             kotlinx.datetime.LocalDate value = (kotlinx.datetime.LocalDate) selectedDate.getValue();
             s0.f_2 pickerModifier = aj.h_2.r0(t6.a_2.c0(scope.b(modifier, horizontalAlignment), small, 0.0F, 2), 1.0F);
             kotlinx.datetime.LocalDate pickerNow = dateNow;
@@ -158,4 +128,54 @@
         }
         return fh.l_2.a;
     }
+
+    /**
+     * Returns saved when it is present and not later than latest; otherwise returns latest.
+     */
+    private static kotlinx.datetime.LocalDate clampToLatest(kotlinx.datetime.LocalDate saved,
+            kotlinx.datetime.LocalDate latest) {
+        if (saved == null || saved.compareTo(latest) > 0) {
+            return latest;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the two-part description: the title, a single space, then the text. Both parts use
+     * the span style from descriptionSpan and differ only in weight.
+     */
+    private static r1.a_2 buildDescription(g0.g_2 composer) {
+        composer.d(32791660);
+        r1.a_2.a_3 builder = new r1.a_2.a_3();
+        String title = e.b_2.n0(cz.jalbeza.R.string.checkout_ageVerification_bottomSheet_description_title, composer);
+        String text = e.b_2.n0(cz.jalbeza.R.string.checkout_ageVerification_bottomSheet_description_text, composer);
+        builder.b(title);
+        builder.b(" ");
+        builder.b(text);
+        // The title range runs from 0 to title.length(). The text range starts there and ends
+        // one past title plus text, which covers the single space passed between them. For
+        // example, a 6-character title and a 10-character text give ranges 0 to 6 and 6 to 17.
+        builder.a(descriptionSpan(282745612, v1.g_2.e, composer), 0, title.length());
+        int start = title.length();
+        builder.a(descriptionSpan(-590871102, v1.g_2.p, composer), start, text.length() + start + 1);
+        r1.a_2 description = builder.g();
+        composer.A();
+        return description;
+    }
+
+    /**
+     * Span style for one part of the description, built inside its own group from typography
+     * slot h, the accent green of AppColors.currentLightColors and the same size value, with the
+     * given weight.
+     */
+    private static r1.m_2 descriptionSpan(int groupKey, v1.g_2 weight, g0.g_2 composer) {
+        composer.d(groupKey);
+        r1.q_2 base = ((k3_2) composer.q(l3_2.a_5)).h;
+        long size = aj.h_2.J(25.2);
+        r1.q_2 style = r1.q_2.a(base,
+                AppColors.currentLightColors((e0.j_2) composer.q(e0.k_2.a_5), composer).getAccentGreen(), 0L,
+                weight, null, aj.h_2.K(0), null, null, size, 196474);
+        composer.A();
+        return style.d();
+    }
 }
